Search result rows do not look the way the adapter means them to. The question-type label and the stem are drawn as one underlined link, a stem that starts with its own paragraph tag drops below its label, and searched words are never recoloured. Rows should show the label in green, the stem as ordinary text on the same line with searched words in red instead of on yellow, and a smaller gray source line directly underneath. These colours must not depend on the Android version. Paragraphs within a stem should sit on consecutive lines, so results stay compact and easy to scan.

The row is assembled as a web page fragment and handed to Html.fromHtml, which understands only a small subset of HTML. Most of what the fragment says about appearance (min-height, margins, overflow, line-height, font-size) has no effect in a TextView. What does have an effect is mostly unwanted, so I want to write the row in terms the parser really supports.

The most visible fault is the anchor. The label and the stem both sit inside an a element with an href, and fromHtml turns that into a URLSpan. A TextView paints such a span in the link colour with an underline, so the whole question reads as a link, and the green label has to compete with the link colour. Nothing in the row needs a link, so the anchor should go.

The second fault is how colour is expressed. Green and gray are given through style attributes on span elements. Html.fromHtml only began reading the colour from such attributes in Android 7.0; earlier releases ignore them, and there the source line looks like the rest of the text. The font tag with a color attribute has been handled all along, and so has small, which gives the reduced size that font-size:14px asks for without success.

The third fault is in the two statements that are meant to prepare the stem. Strings are immutable, and the results of both tempStem.replace and tempStem.replaceAll are thrown away, so the stem goes in exactly as it arrived. Their intent is still readable: stop the stem's p tags from breaking away from the label, and show matches in red where the data marks them with a yellow background.

Simply assigning those results would make things worse. The first call replaces every letter p, not the tag, so a word like "pressure" would become "spanressure", and an existing span tag would turn into "sspanan". The second treats JavaScript regex notation as the pattern, so it looks for literal slashes and a trailing g that a stem is most unlikely to contain. Both need rewriting around what they are after, which is tags and one style declaration.

I also consider dropping HTML for the row altogether and composing a SpannableStringBuilder with colour spans. The stem would still have to be parsed by fromHtml, and the result would then be joined on in the middle of a line. Parsed block quotes carry paragraph-type spans, and those are fussy about starting at a line boundary, on older releases above all. Keeping a single fragment and a single parse avoids that, and it stays close to how the adapter already works.

For the matches, I look for any element whose opening tag contains background:yellow, take that declaration out, and wrap the element's content in a red font tag. The element itself and its other attributes survive. I accept an optional space after the colon and a missing semicolon, because both are ordinary ways to write the same style. This has to run before the block tags are normalised; otherwise a highlighted paragraph would lose its tag, and its marking with it, before it is recognised.

For the layout, a run of p or div tags, with any whitespace around it, becomes a single br, and breaks and whitespace at either end of the stem are then stripped. Removing the tags outright would be simpler, but it would glue the last word of one paragraph to the first of the next. Turning a whole run into one break also keeps empty paragraphs from opening gaps. The tag pattern requires whitespace, a slash or the closing bracket after the name, so pre is not mistaken for p.

Take a stem of <p>A <span style="background:yellow;">force</span> acts</p>. At present it enters the fragment untouched, inside a paragraph that already holds the label, so its own p starts a new paragraph below the label. The word force is red nowhere; it gets a yellow background on releases that read the style, and no marking on the others. With the new handling the stem becomes A <span style=""><font color="red">force</font></span> acts, which follows the label and its two non-breaking spaces on the same line.

A stem of <p>First</p><p>Second</p> shows the other half. Today the two paragraphs are separated by whatever paragraph spacing fromHtml applies, on top of the break after the label. Afterwards the stem is First<br>Second, so First stands beside the label, Second is on the next line, and the source line comes right after it. The enclosing div elements go as well, since they contribute block breaks rather than the margins they describe.

Some behaviour is deliberately left alone. The year, area and question number still pass through fromHtml as part of all, so entities in them are read as before. An unknown type still gives an empty label followed by the two spaces. A row without "content" fails with a NullPointerException today at tempStem.replace, and it will still do so, now when the stem is prepared. SearchActivity builds the adapter from its context and its row list, and neither the constructor nor the map keys need to change for this.

There are limits I accept. If a highlighted element contains another element of the same name, the match ends at the inner closing tag, so only the first part turns red. A paragraph's own attributes, such as alignment, vanish with its tag, which suits a compact result row. Paragraph tags buried inside an inline wrapper at the very start of a stem still leave a break after the label, because only breaks at the outer edge are stripped. I expect search matches to be simple spans, but that still has to be checked against the stored data.

Tests should pin down the prepared stem first: the two examples above, a plain stem that must come back unchanged, a word containing the letter p, a pre element that keeps its tag, and a highlight on a p element itself. On a device or emulator, the parsed row should contain no URLSpan, should have the label and the start of the stem before any newline, and should carry a foreground colour over the label, each match and the source line. Running that on one release before 7.0 and one after it would confirm that the colours no longer depend on style support.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as one TextView per row by turning each result map into an HTML snippet
  * shown through Html.fromHtml. getView reads "type", "area", "year", "index" and "content" from
- * the map at the given position. It builds a green question-type label, appends the stem, and ends
- * with a gray source line made from year, area and question number. Row views are reused through a
- * ViewHolder kept in the row's tag.
+ * the map at the given position. It builds a green question-type label, appends the stem on the
+ * same line with search matches in red, and ends with a small gray source line made from year, area
+ * and question number. Only tags that Html.fromHtml supports on every platform release are used for
+ * the styling. Row views are reused through a ViewHolder kept in the row's tag.
  */
 package com.solnevik.main.adapters;
 
@@ -20,8 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
+
+	// Colours for <font> tags. Html.fromHtml ignores colours in style attributes before
+	// Android 7.0, but handles <font> on every release.
+	private static final String COLOR_TYPE = "green";
+	private static final String COLOR_MATCH = "red";
+	private static final String COLOR_SOURCE = "#AAAAAA";
+
+	// An element marked as a search match by a yellow background. Groups 1 and 3 are the opening
+	// tag without that declaration, 2 is the tag name, 4 the content and 5 the closing tag.
+	private static final Pattern MATCH_HIGHLIGHT = Pattern.compile(
+			"(?is)(<(\\w+)\\b[^>]*)background:\\s*yellow;?([^>]*>)(.*?)(</\\2>)");
+
+	// A run of opening or closing p and div tags, with the whitespace around them.
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"(?i)(?:\\s*</?(?:p|div)(?:[\\s/][^>]*)?>)+\\s*");
+
+	// Line breaks and whitespace at the very start or end of a stem.
+	private static final Pattern EDGE_BREAKS = Pattern.compile(
+			"(?i)^(?:\\s|<br\\s*/?>)+|(?:\\s|<br\\s*/?>)+$");
 
 	private List<Map<String, String>> m_listInfo = new ArrayList<Map<String, String>>();
 	private LayoutInflater m_inflater;
@@ -75,8 +96,7 @@
 		String area = m_listInfo.get(position).get("area");
 		String year = m_listInfo.get(position).get("year");
 		int questionID = Integer.valueOf(m_listInfo.get(position).get("index"));
-		String tempStem = m_listInfo.get(position).get("content");
-		String content = "";
+		String tempStem = prepareStem(m_listInfo.get(position).get("content"));
 		String questionType = "";
 		// Types 0, 1 and 2 become the single-choice, multiple-choice and material-question labels;
 		// any other value leaves the label empty.
@@ -104,19 +124,35 @@
 		{
 			all += "第" + questionID + "题";
 		}
-		tempStem.replace("p","span");
-		tempStem.replaceAll("/background:yellow;/g","color:red;");
-		// The stem goes in as raw HTML after the label and two non-breaking spaces, and the source
-		// line follows after a line break.
-		content="<div style=\"min-height:60px;\"><div style=\"margin-left:13px;margin-right:8px;margin-top:10px;height:68px;overflow: hidden; line-height:23px;\">"
-			+"<a  href=\"javascript:;\"><p>"+"<span id=\"tixing\" style=\"color:green;\">"+questionType+"</span>"+"<span id=\"neirong\">&nbsp;&nbsp;"+tempStem+"</span></p>"
-			+"</a>"+
-			"</div></br><span id=\"laiyuan\" style=\"margin-left:12px;margin-right:6px;color:#AAAAAA;font-size:14px;\">"
-			+all+"</span></div>";
 
-		viewHolder.stem.setText(Html.fromHtml(content));
+		viewHolder.stem.setText(Html.fromHtml(buildRow(questionType, tempStem, all)));
 		
 		return convertView;
+	}
+	
+	// Joins the parts of a row. The stem follows the label after two non-breaking spaces, and the
+	// source line comes after a line break in smaller text.
+	private static String buildRow(String questionType, String stem, String source)
+	{
+		return colored(COLOR_TYPE, questionType)
+			+ "&nbsp;&nbsp;" + stem
+			+ "<br><small>" + colored(COLOR_SOURCE, source) + "</small>";
+	}
+	
+	// Turns the HTML of a stem into a form that fits a search row: matches become red instead of
+	// yellow-backed, and paragraphs are separated by single line breaks with none at either end.
+	private static String prepareStem(String stem)
+	{
+		// Matches go first, because a highlighted paragraph loses its tag in the next step.
+		String html = MATCH_HIGHLIGHT.matcher(stem).replaceAll(
+				"$1$3" + colored(COLOR_MATCH, "$4") + "$5");
+		html = BLOCK_TAGS.matcher(html).replaceAll("<br>");
+		return EDGE_BREAKS.matcher(html).replaceAll("");
+	}
+	
+	private static String colored(String color, String html)
+	{
+		return "<font color=\"" + color + "\">" + html + "</font>";
 	}
 	
 	private final class ViewHolder
